The configuration can be read as a string or as a number, but not as an on/off switch. Callers that need a flag compare the raw string with "true" themselves, so "yes", "on", "1" or "true " with a trailing blank are taken as false. There is also no way to supply a default. A flag lookup is wanted that accepts the common spellings, with and without prefixes, and falls back to a given default otherwise.

Config offers get, get with prefixes, getInt with and without prefixes, and exists. Every value comes back through System.getProperty, so it is either a string or, through toInt, a number with a fallback. Nothing interprets a value as a yes/no setting, although the logging code uses several such settings: it calls "true".equalsIgnoreCase(Config.get("logignoredebug")) and the same for "lognodecor". That pattern accepts only the exact word, ignoring case. A configuration line such as logignoredebug=yes, or logignoredebug=true with a trailing blank (Properties.load keeps trailing whitespace in values), counts as false. The caller also cannot choose a default for when the property is absent. It is always false.

I want a getBoolean that mirrors getInt. There is one form taking a name and a default, and one taking a name, the prefix array and a default. Both delegate to a package-level toBoolean, just as the getInt forms delegate to toInt. Keeping the same shape means the prefix resolution from get(name, prefixes) is reused unchanged. It also means the two lookups behave alike: an absent or unreadable value yields def, never an exception.

The obvious shortcut would be Boolean.parseBoolean. It treats everything that is not "true" as false, so a typo such as "ture" silently turns a switch off, and it leaves no room for a default. So toBoolean recognises two explicit sets, compared with equalsIgnoreCase after trimming. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else, including null and the empty string, gives def. I use equalsIgnoreCase rather than lowercasing, so no locale question and no new import arise.

Examples: with logignoredebug=yes, the current comparison gives false. getBoolean("logignoredebug", false) gives true. With the value "true " (trailing blank), the current comparison gives false and the new lookup gives true. With the property unset, getBoolean(name, true) gives true, which the current idiom cannot express. With prefixes {"a.", ""}, and only "a.debug=off" set, getBoolean("debug", prefixes, true) gives false because get(name, prefixes) finds "a.debug" first. A value like "maybe" gives def in both forms.

Nothing existing changes. get, getInt, toInt and exists keep their behaviour, and the logging code keeps its own comparisons until someone chooses to switch it over. A test should pin down each accepted spelling in mixed case and with surrounding blanks, the default for null, empty and unrecognised values, and that the prefixed form picks the most specific prefix before the bare name.

@@ -83,6 +83,22 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * The value of a property as a flag: true for "true", "yes", "on" or "1",
+	 * false for "false", "no", "off" or "0", ignoring case and surrounding
+	 * blanks; def when absent or anything else.
+	 */
+	public static boolean getBoolean(final String name, final boolean def) {
+		return toBoolean(get(name), def);
+	}
+
+	//--------------------------------------------------------------------------
+	/** As {@link #get(String, String[])}, as a flag; def when absent or not a flag. */
+	public static boolean getBoolean(final String name, final String[] prefixes, final boolean def) {
+		return toBoolean(get(name, prefixes), def);
+	}
+
+	//--------------------------------------------------------------------------
 	static int toInt(final String value, final int def) {
 		try {
 			return Integer.parseInt(value);
@@ -90,6 +106,19 @@
 		catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	static boolean toBoolean(final String value, final boolean def) {
+		if (value == null) return def;
+		final String flag = value.trim();
+		for (String yes : new String[] {"true", "yes", "on", "1"}) {
+			if (flag.equalsIgnoreCase(yes)) return true;
+		}
+		for (String no : new String[] {"false", "no", "off", "0"}) {
+			if (flag.equalsIgnoreCase(no)) return false;
+		}
+		return def;
 	}
 
 	//--------------------------------------------------------------------------
